Clearing the share image cache is all or nothing today: every plain file directly in the folder goes, including an image written a moment ago that the target app may still be reading. A caller who only wants to stop the folder from growing has no safe way to tidy it. Please let callers clear only the share files that have reached an age they choose, given in milliseconds, and leave newer ones in place. The existing full clear must keep deleting everything it deletes now, and subfolders should stay untouched either way.

The present clearShareFolder resolves the share cache directory, lists it, and calls delete on every entry that passes isFile. Nothing in that loop looks at when a file was written, so an image from last week and one from a second ago are treated the same. The only choice a caller has is to call it or not.

That matters because of what the folder holds. The images there are meant to be handed to another app, and that app probably opens the file some time after the share starts. If a cleanup lands in that window, the image can disappear before it is read. The careful alternative, never clearing, lets the folder grow, because getShareImagePath puts the current time into each path and so new shares do not reuse old files. What is missing is a middle course: remove what is surely finished with, and keep what is recent.

I want the caller to supply the age instead of fixing one here. How long an image has to survive depends on when the cleanup runs: at app start a few minutes may be plenty, while just before another share somebody may want a longer margin. So I add clearOldShareFiles, which takes minAgeMillis next to the context. I know that clearShareFolder(context) is already called from the share path helper, so its signature and its result have to stay as they are, and the new behaviour gets its own name.

Both methods should share one directory walk, so the body moves into a private deleteShareFiles that takes the latest modification time still to be deleted. The age-based method passes System.currentTimeMillis() minus minAgeMillis. The full clear passes Long.MAX_VALUE, not the current time, and that choice is deliberate. If the device clock has been set back, a file can carry a modification time in the future, and a limit of "now" would skip it. Every long is at most Long.MAX_VALUE, so the full clear still removes each plain file whatever its date.

For the age itself I use lastModified. The path also gets a timestamp when it is built, but reading it back would tie this class to the name format that DeviceStorage.buildImagePath chooses, and the path may be built well before the image is written to it. The modification time follows the actual write, which is the moment that counts for a reader. I note this beside getShareImagePath, since whoever asks for a path there may wonder when the age starts.

Take a clock at 1700000000000 with two images in the folder, one modified at 1699999990000, ten seconds earlier, and one at 1699990000000, ten thousand seconds earlier. Under the present loop both are deleted. With clearOldShareFiles and an age of 3600000 the limit becomes 1699996400000: the first image is above it and stays, the second is below it and goes. clearShareFolder on the same folder still deletes both.

The edges follow from the comparison being "at or before". A file whose age is exactly minAgeMillis is deleted, and an age of zero deletes everything not dated in the future. A very large age pushes the limit below zero, so nothing with an ordinary date qualifies, and the subtraction does not overflow for ages of zero or more. A future-dated file is kept by the age-based clear until the clock catches up, which is the cautious side to err on; the full clear remains the way to get rid of it. lastModified gives 0 when the time cannot be read, so such a file normally counts as old. Failed deletes stay ignored, as they are now.

A test should fill the cache folder with files given explicit times through setLastModified: one clearly old, one fresh, one dated in the future, plus a subfolder with a file in it. The age-based clear should remove only the old file. The full clear should remove all three top-level files, the future one above all, and leave the subfolder and its content alone. The class comment also needs the new method in its list of those that work on the one shared directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache folder for share images, builds timestamped image paths, and passes image shares
  * on to PGShareManager once the target app is found to be installed. createShareFolder,
- * clearShareFolder and getShareImagePath all work on the directory from getShareCacheDir, so they
- * agree on one location. A share runs share, then intentShare, then getShareActivityName.
+ * clearShareFolder, clearOldShareFiles and getShareImagePath all work on the directory from
+ * getShareCacheDir, so they agree on one location. clearShareFolder empties it of plain files,
+ * while clearOldShareFiles spares the recent ones, which a target app may still be reading.
+ * A share runs share, then intentShare, then getShareActivityName.
  * getShareActivityName queries the target package for ACTION_SEND image activities and picks the
  * activity name expected for that ShareSite.
  */
@@ -49,10 +51,33 @@
     }
 
     /**
-     * Deletes only plain files directly inside the share cache folder; subfolders are left as they
-     * are, and the results of delete are ignored.
+     * Deletes all plain files directly inside the share cache folder, however new they are;
+     * subfolders are left as they are, and the results of delete are ignored.
      */
     public static void clearShareFolder(Context context) {
+        // No modification time exceeds this limit, so even files dated in the future are deleted.
+        deleteShareFiles(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files directly inside the share cache folder that were last modified at
+     * least the given time ago; newer files and subfolders are left as they are.
+     *
+     * @param context context
+     * @param minAgeMillis age in milliseconds from which a file is deleted, zero or more
+     */
+    public static void clearOldShareFiles(Context context, long minAgeMillis) {
+        deleteShareFiles(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * Deletes the plain files directly inside the share cache folder whose modification time is
+     * not after the given limit; the results of delete are ignored.
+     *
+     * @param context context
+     * @param latestModified latest modification time, in milliseconds, that is still deleted
+     */
+    private static void deleteShareFiles(Context context, long latestModified) {
         String shareCacheDir = getShareCacheDir(context);
         File file = new File(shareCacheDir);
         if (file.exists() && file.isDirectory()) {
@@ -61,7 +86,10 @@
             // the method early.
             if (files == null || files.length <= 0) return;
             for (File file1 : files) {
-                if (file1.isFile()) file1.delete();
+                // lastModified gives 0 when the time cannot be read, so such a file counts as old.
+                if (file1.isFile() && file1.lastModified() <= latestModified) {
+                    file1.delete();
+                }
             }
         }
     }
@@ -92,7 +120,8 @@
      */
     public static String getShareImagePath(Context context) {
         String shareCacheDir = getShareCacheDir(context);
-        // Only builds the path; the folder itself is created by createShareFolder.
+        // Only builds the path; the folder itself is created by createShareFolder. The age that
+        // clearOldShareFiles checks counts from the last write to the file, not from this call.
         return DeviceStorage.buildImagePath(System.currentTimeMillis(), shareCacheDir);
     }
 
